The bank card screen can start a second card lookup before the first one has answered: the first load, the refresh broadcast and a successful deletion each start their own. Today the first answer to arrive dismisses the progress indicator while another request is still running. Whichever answer arrives last redraws the screen, even if it describes an older state, so a card that was just added can vanish again. A second deletion can also be sent while one is still pending. The screen should always show the newest lookup's result, keep the indicator up until every request has finished, and allow one deletion at a time.

This screen has three triggers for myBankCard. onCreate calls it once. The refresh receiver calls it whenever ACTION_REFRESH_BANK_CARD arrives. The deletion callback calls it when status is 0. Each call runs mZProgressHUD.show() and hands a fresh listener to BankCardHandle.myBankCard. Every listener starts with mZProgressHUD.dismiss(), and on status 0 it clears bank_card_layout and rebuilds it from its own bankName and bankCard. No call knows whether another one is in flight.

That leaves two faults when two lookups overlap. The first is the indicator. Showing an already visible HUD does nothing, but dismissing it acts at once. So the first callback hides it while the second request is still running, and the user can long-press a card the screen is about to replace. The second fault is ordering. The last callback to arrive owns the layout, whichever request it answers. Network answers need not come back in the order they were sent. An older answer that arrives late can therefore overwrite a newer one.

A concrete case shows this. The first load from onCreate goes out while the user has no card. Before it answers, the user adds a card in AddBankCardActivity, and the refresh broadcast starts a second lookup. Suppose the second lookup answers first with bankCard "6222021234". Today the HUD disappears, the add button is hidden, and "**** **** **** 234" is shown. Then the first lookup answers with an empty bankCard. The status 0 branch clears the layout and its TextUtils.isEmpty branch makes the add button visible again, although the server now holds a card. With the fix, the second lookup is the latest one. The first lookup's answer is dropped whole, the card stays on screen, and the HUD stays up until both callbacks have arrived.

For ordering I want a per-screen sequence number. myBankCard increments it and captures the new value in a final local that the anonymous listener can read. Only a callback whose captured value still equals the field may touch the layout, the add button or the toast. This follows the direction of the request rather than its timing. The last query started always reflects the newest knowledge this screen has, either a broadcast about a change or a confirmed deletion. I also drop a stale error toast. A failure message from a request that has since been replaced would only confuse the user.

I considered cancelling the older request instead. That would need something from BankCardHandle, and nothing in this file shows that such a call exists. I also considered skipping a new query while one is pending. That is wrong too, because the pending one may predate the change that triggered the new one. That is exactly the broadcast case above.

For the indicator I replace the direct show and dismiss calls with a pending-request counter and two small private helpers. showProgress calls mZProgressHUD.show() only when the counter goes from zero to one. hideProgress lowers the counter, never below zero, and dismisses the HUD when it reaches zero. Both myBankCard and deleteBankCard go through these helpers, so the HUD covers any mix of lookups and deletions. A stale lookup still lowers the counter before returning. Otherwise the HUD would stay up for good after a dropped answer.

deleteBankCard needs one ordering detail. If it lowered the counter first and then called myBankCard on success, the HUD would drop to zero, dismiss, and at once show again, which flickers. I start the reload before releasing the deletion's own slot. The counter then goes from one to two and back to one, and the HUD stays up without a break until the reload answers. The toast still comes before the reload, as it does today, so the message order the user sees is unchanged.

The same callback also ends the deletion guard. Today a long press opens the confirm dialog every time. If the user presses again while the first deletion is still on the server, a second delete with the same card number and password goes out. It would probably fail and toast a second, contradicting message. I add a flag that is true from the moment deleteBankCard sends its request until its callback. While it is set, the long-press handler does not open the confirm dialog. deleteBankCard itself also returns early, which covers a pay-password dialog that was already open before the first deletion began. The flag is cleared at the top of the callback whatever the status, so a failed deletion can be retried.

All of this assumes that BankCardHandle delivers its callbacks on the main thread. That is probably so, since the existing listeners already call findViewById and change views directly, which only works there. Under that assumption plain int and boolean fields need no synchronisation.

The class comment at the top says the HUD "is shown before each request and dismissed first thing in its callback". That stops being true. I rewrite that sentence to say that the HUD stays up while any request is pending and that only the newest lookup may redraw the card. The comment inside the deletion callback about reloading on success still holds. The reload now simply starts before the deletion's HUD slot is released.

Several things stay as they are. The status 0 and non-zero branches of the lookup, the masking of the card number, the conditions for showing the add button, and the toast on deletion are all kept. So are the broadcast registration and the public surface. MyFragment only starts the activity with an Intent, so nothing outside this file depends on the changed members. They are all private.

There are edge cases. A single lookup with nothing overlapping behaves exactly as today: seq matches, the counter goes from one to zero, and the HUD dismisses in the callback. If the newest lookup fails while an older one has already drawn a card, the older card stays, the same as the present behaviour for a single failed lookup. If the activity is destroyed while requests are pending, the counters die with it. I leave post-destroy callbacks out of scope, since that is a separate concern from ordering.

A Robolectric test should pin down ordering and the indicator. It should fire the refresh broadcast so that two lookups are pending, then answer the newer one with a card and the older one with empty fields. It then asserts that bank_card_layout still has one child and that title_right_iv_layout is GONE. It should also check that the HUD is still showing after the first of two answers and hidden after the second. A third case should long-press during a pending deletion and confirm that no second delete request is made.

@@ -4,7 +4,8 @@
  * from the callback, showing either the title-bar add button or a single card view. Deletion runs
  * through a confirm dialog, then a pay-password dialog, then deleteBankCard, which reloads the
  * card on success. A receiver registered in onResume also reloads the card on a refresh broadcast.
- * mZProgressHUD is shown before each request and dismissed first thing in its callback.
+ * mZProgressHUD stays up while any request is pending, and only the newest card query may redraw
+ * the screen, so an older answer that arrives late cannot bring back an outdated state.
  */
 package com.syrenex.xuyuanchi.bankcard;
 
@@ -43,6 +44,20 @@
 	 * when needed.
 	 */
 	private MyBroadCast myBroadCast;
+	/**
+	 * Number of requests started by this screen whose callback has not arrived yet; mZProgressHUD
+	 * stays up while it is above zero.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Incremented by every call to myBankCard; only the callback carrying the latest value may
+	 * rebuild bank_card_layout.
+	 */
+	private int mCardQuerySeq;
+	/**
+	 * True from sending a deletion until its callback, so a second one cannot be sent meanwhile.
+	 */
+	private boolean mDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +95,18 @@
 	}
 
 	private void myBankCard() {
-		mZProgressHUD.show();
+		final int seq = ++mCardQuerySeq;
+		showProgress();
 		BankCardHandle.myBankCard(new BankCardHandle.IMyBankCardListener() {
 			
 			@Override
 			public void onMyBankCardResult(int status, String msg, String bankName, String bankCard, String accountName) {//显示银行卡信息
-				mZProgressHUD.dismiss();
+				hideProgress();
+				// A newer query was started while this one was in flight (refresh broadcast or
+				// deletion); its answer describes a later state, so this one is dropped whole.
+				if (seq != mCardQuerySeq) {
+					return;
+				}
 				// Only status 0 changes the layout; on any other status the previous card view
 				// stays and only a non-empty message is toasted.
 				if (status == 0) {
@@ -126,6 +147,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {//长按删除银行卡
+				// A deletion is already on its way; asking again would send a second one.
+				if (mDeleting) {
+					return false;
+				}
 				// The card number is captured here and carried through both dialogs to
 				// deleteBankCard.
 				MyBankCardActivity.this.showDialog(bankcard);
@@ -151,20 +176,27 @@
 	 * @param paypassword
 	 */
 	private void deleteBankCard(String bankcard, String paypassword){
-		mZProgressHUD.show();
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		showProgress();
 		BankCardHandle.deleteBankCard(bankcard, paypassword, new BankCardHandle.IBankCardListener() {
 			
 			@Override
 			public void onBankCardResult(int status, String msg) {
-				mZProgressHUD.dismiss();
+				mDeleting = false;
 				// The server message is shown whether or not deletion succeeded.
 				if (!TextUtils.isEmpty(msg)) {
 					QYXApplication.showToast(msg);
 				}
 				// Reloads only on success, so the screen shows the server's state after removal.
+				// The reload starts before this request's progress slot is released, so the HUD
+				// stays up without flickering until the new card state arrives.
 				if (status == 0) {
 					myBankCard();
 				}
+				hideProgress();
 			}
 		});
 	}
@@ -180,6 +212,28 @@
 				deleteBankCard(bankcard, payPwd);
 			}
 		});
+	}
+	
+	/**
+	 * Counts a request as pending and shows mZProgressHUD if it is the first one.
+	 */
+	private void showProgress() {
+		if (mPendingRequests == 0) {
+			mZProgressHUD.show();
+		}
+		mPendingRequests++;
+	}
+	
+	/**
+	 * Marks one pending request as answered and dismisses mZProgressHUD once none are left.
+	 */
+	private void hideProgress() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mZProgressHUD.dismiss();
+		}
 	}
 	
 	@Override
